Deleting comments on the "my comments" screen leaves the paged list out of step with the server. The remaining comments move up a place there, so the next page loaded on scroll skips one for every deletion, and the user never sees it. The count used for paging stays too high, and deleting the only comment does not bring up the empty state.

After a comment is removed, by swipe or by a delete event, the list should fill back up from the server, miss and repeat nothing, keep its count right, and show the empty state when no comments remain.

Both ways of removing a comment do the same small thing today. The delete observer and onCommentEventBus call list.removeIf and then notify the adapter. Neither touches total, curPage or the empty-state view. The paging in loadMoreData knows nothing of the removal: it adds one to curPage and asks for that page.

That goes wrong because the pages are numbered and hold ten comments each. The server probably cuts them from whatever comments remain at the time of the request, which is worth confirming against the endpoint. Once a comment is gone, everything behind it moves up one place, so the first comment of the next page slides onto the page already loaded. Asking for the next number steps over it.

Take 23 comments with 20 loaded and curPage at 2. Deleting one leaves 19 rows while total stays at 23. The next load asks for page 3, which now holds only places 21 and 22, formerly the 22nd and 23rd comments. The former 21st comment sits at place 20 and is never fetched. The list ends at 21 rows although the server has 22. With the new behaviour the deletion takes total to 22 and page 2 is asked for again. Nine of its ten rows are already held, the former 21st is appended, and the list is back at 20. Page 3 then brings the last two, for 22.

I consider deriving the page number from list.size, since 19 rows would point at page 2 with no extra state. It breaks when a page adds fewer new rows than expected: if the user writes a new comment elsewhere, a page can come back with only rows already held, and the same number would be computed forever. A flag, pageShifted, is safer. It is raised by a removal and consumed by the next request, so one refetch happens and paging then moves on. Starting over from page 1 after each deletion is simpler still, but it throws away every later page the user has scrolled through.

The refetch goes through requestComment, so there is still one fetch path. loadMoreData leaves curPage alone when the flag is up, and requestComment remembers in refill which kind of request it is. Rows already in the list are filtered out by id only for a refill; an ordinary page is appended as it is now. Page 1 needs no special care, because the list is cleared first and the filter then lets everything through. The clear does mean the adapter has to be told even when the answer has no rows, so the notify call moves out of the branch that handles a filled page.

Failure needs its own treatment. At present a failed page above 1 lowers curPage, which is right when the number was raised beforehand. A refill never raises it, so lowering it would make curPage name the wrong page. rollBackPage therefore puts the flag back for a refill and lowers the number otherwise. The missing comment is then picked up by the next load or the next removal. I do not retry at once, since a server that keeps answering with an error code would be asked in a loop.

A removal can also land while a request is under way. The answer may have been built before that deletion, and for a refill it could bring the deleted comment back into the list. If pageShifted is up when a successful answer arrives, I treat the rows as stale, roll the page back and start a refill once endRefresh has hidden the footer. This cannot run away, because each repeat needs another removal. The visible loading footer keeps fillPage from starting a second request beside the first.

The count and the empty state follow from the same place. removeComment lowers total by the number of rows actually removed, so an id that is not in the list changes nothing beyond the notify call that happens today. With a single comment, deletion now leaves the list empty and total at 0, and fillPage calls empty.error() and hides the no-more footer, as onComplete already does for an empty list. Today total stays at 1 and the view is left as it was.

Callers see no difference in how the screen is opened. HomeActivity starts it with a plain intent and a test opens it by class, and neither depends on anything here. The event path does rest on one assumption: a "comment_id" event is probably posted after the server has deleted the comment. If it came earlier, the refill could fetch that comment again, so the sender should be checked.

A test should pin the 23-comment case: after one deletion page 2 is requested again, the list returns to 20 without a repeated id, and the next load asks for page 3. Others should cover a failed refill that leaves curPage at 2 and asks for page 2 on the next load, a second deletion during a refill that does not bring the comment back, and deletion of the only comment leading to the empty state with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own comments as a paged list, ten per page, appending the next page
  * when a nested scroll view reaches its bottom. requestComment is the single fetch path: the
- * scroll listener bumps curPage before calling it, and its observer rolls the page back on
+ * scroll listener bumps curPage before calling it, unless a removal calls for the current page
+ * once more, and its observer rolls the page back on
  * failure, then replaces or extends the shared list and updates total. The same list backs the
  * adapter, so swipe-to-delete, like toggles and delete events from the event bus all edit it in
  * place and then notify the adapter. EventBus registration in initView is paired with
@@ -54,10 +55,15 @@
      */
     internal var adapter: MyCommentAdapter? = null
     /**
-     * Server-reported comment count, compared with list.size to decide whether another page
-     * exists.
+     * Server-reported comment count, lowered by each removal and compared with list.size to
+     * decide whether another page exists.
      */
     private var total = 0
+    /**
+     * Set by a removal: the comments behind it have moved up on the server, so curPage has to be
+     * fetched again before the page after it.
+     */
+    private var pageShifted = false
     /**
      * Shared by reference with the adapter, so every change here must be followed by an adapter
      * notify call.
@@ -128,8 +134,52 @@
     private fun loadMoreData() {
         // Incremented before the request; the observer decrements it again if the page fails, so
         // curPage keeps naming the last page actually loaded.
-        curPage++
+        // After a removal the current page is fetched again instead.
+        if (!pageShifted) curPage++
         requestComment()
+    }
+
+    /**
+     * Undoes what a failed request assumed: a refill stays due, any other page is stepped back.
+     */
+    private fun rollBackPage(refill: Boolean) {
+        if (refill) {
+            pageShifted = true
+        } else if (curPage > 1) {
+            curPage--
+        }
+    }
+
+    /**
+     * Removes every comment with this id, keeps total in step and fills the list up again.
+     */
+    private fun removeComment(id: String?) {
+        val oldSize = list.size
+        list.removeIf { it.id == id }
+        adapter?.notifyDataSetChanged()
+
+        val removed = oldSize - list.size
+        if (removed == 0) return
+        total -= removed
+        pageShifted = true
+        fillPage()
+    }
+
+    /**
+     * Fetches the comments that moved up into the loaded pages, or shows the empty state when
+     * none are left. A request under way is left to finish first.
+     */
+    private fun fillPage() {
+        if (list.size >= total) {
+            if (list.size == 0) {
+                viewBinding.empty.error()
+                viewBinding.layNoMore.root.visibility = View.GONE
+            }
+        } else if (viewBinding.layLoading.root.visibility != View.VISIBLE) {
+            viewBinding.layNoMore.root.visibility = View.GONE
+            viewBinding.layLoading.root.visibility = View.VISIBLE
+            loadMoreData()
+        }
     }
 
     /**
@@ -145,6 +195,10 @@
 
     /**我的评论*/
     private fun requestComment() {
+        // Cleared here, so finding it set again later means a removal during this request.
+        val refill = pageShifted
+        pageShifted = false
+        var stale = false
 
 
         val json = JSONObject()
@@ -165,22 +219,27 @@
 
                 override fun onNext(baseBean: BaseBean<MyCommentData>) {
 
+                    // Rows fetched around a removal may be out of date and are not used.
+                    stale = "00" == baseBean.code && pageShifted
                     // Only code "00" counts as success; the page rollback below covers every other
-                    // code.
-                    if ("00" == baseBean.code) {
+                    // code and stale rows.
+                    if ("00" == baseBean.code && !stale) {
                         total = baseBean.data.total
                         if (curPage == 1) list.clear()
 
                         if (StringUtil.listNotNull(baseBean.data.rows)) {
-                            list.addAll(baseBean.data.rows)
-                            adapter!!.notifyDataSetChanged()
+                            // A refill returns mostly comments that the list already holds.
+                            list.addAll(baseBean.data.rows.filter { row ->
+                                !refill || list.none { it.id == row.id }
+                            })
                         } else {
                             // An empty page means nothing more is available, so total is pinned to
                             // the loaded count and the scroll listener stops requesting.
                             total = list.size
                         }
-                    } else if (curPage > 1) {
-                        curPage--
+                        adapter!!.notifyDataSetChanged()
+                    } else {
+                        rollBackPage(refill)
                     }
 
                 }
@@ -188,12 +247,13 @@
                 override fun onError(e: Throwable) {
                     // onComplete is not called after an error, so the footer is cleared here and
                     // the empty-state view keeps its previous state.
-                    if (curPage > 1) curPage--
+                    rollBackPage(refill)
                     endRefresh()
                 }
 
                 override fun onComplete() {
                     endRefresh()
+                    if (stale) fillPage()
                     // With at least one comment the empty-state view shows content; otherwise it
                     // shows its error state and hides the no-more footer.
                     if (list.size > 0) {
@@ -318,8 +378,7 @@
                         ToastUtil.showToast(mContext, "删除成功")
                         // Removes every entry with this id, then refreshes the whole list and
                         // closes the open swipe menu.
-                        list.removeIf { it.id == id }
-                        adapter?.notifyDataSetChanged()
+                        removeComment(id)
 
                         menuBridge.closeMenu();
                     } else if (StringUtil.isNotNullOrEmpty(baseBean.message)) {
@@ -396,8 +455,7 @@
         // Only "comment_id" events act here; their message is a comment id, and every matching
         // comment is removed.
         if ("comment_id" == eventBus.eventType) {
-            list.removeIf { it.id == eventBus.message }
-            adapter?.notifyDataSetChanged()
+            removeComment(eventBus.message)
         }
     }
 
